The viewer demo builds its sample label groups by hand: two temporary vectors and one `add` call per entry, with every id typed out. Adding or renaming an entry means repeating that boilerplate and keeping the ids in sequence by eye. Each group should be declared in one line, with the same names and ids as today.

Right now the constructor builds the renderer's sample data inline. It creates a `programmers` vector and adds three `LabelItem`s with ids 0, 1 and 2. It creates an `others` vector and adds two more with ids 3 and 4. It then wraps each vector in a `LabelledVectorItem` with group ids 0 and 1. The pattern is the same for both groups: a new vector, one `LabelItem` per name with consecutive ids, then the wrapping item. That is five nearly identical lines plus two throwaway locals, and the consecutive ids exist only as literals. Nothing checks that a new entry continues the sequence.

I want a small private static helper, `labelledGroup`. It takes the group label, the group id, the id of the first entry and the entry names as varargs. It builds the vector with ids `firstItemId + i` and returns the `LabelledVectorItem`. The constructor then shrinks to two `groups.add` lines.

I considered deriving the entry ids automatically from a running counter across groups. That would hide the numbers entirely and make the data harder to compare against whatever the renderer keys on. Passing the first id explicitly keeps every value visible at the call site and still removes the repetition. The helper uses only the `LabelItem(String, int)` and `LabelledVectorItem(String, int, Vector)` constructors the file already calls, so no new imports are needed.

The result must be identical in content and order. For "programatori" with first id 0 and names Vasile, Gigi, Petri, the helper yields Vasile→0, Gigi→1, Petri→2, exactly as the literals give now. For "altii" with first id 3 and names Barbu, Blabla, it yields Barbu→3 and Blabla→4. Both groups are still added in the same order to `groups`, which still goes into the `VectorHolder`. The existing comment about five entries with ids 0 to 4 therefore stays accurate. An empty names array would produce an empty group, which is harmless. Callers that construct the demo and call `setXmlDocument` and `setSelection` see no difference. A test could compare the entries in the two groups and their ids against the former literal values.

@@ -66,15 +66,8 @@
 		// Two labelled groups holding five sample entries with ids 0 to 4, wrapped in a
 		// VectorHolder for the renderer.
 		Vector groups = new Vector();
-		Vector programmers = new Vector();
-		programmers.add(new LabelItem("Vasile", 0));
-		programmers.add(new LabelItem("Gigi", 1));
-		programmers.add(new LabelItem("Petri", 2));
-		Vector others = new Vector();
-		others.add(new LabelItem("Barbu", 3));
-		others.add(new LabelItem("Blabla", 4));
-		groups.add( new LabelledVectorItem("programatori", 0, programmers) );
-		groups.add( new LabelledVectorItem("altii", 1, others) );
+		groups.add( labelledGroup("programatori", 0, 0, "Vasile", "Gigi", "Petri") );
+		groups.add( labelledGroup("altii", 1, 3, "Barbu", "Blabla") );
 		DiagramRenderer renderer = new DiagramRenderer(frame, frame.getContentPanel(), new VectorHolder(groups));
 		// One renderer serves both nodes and edges.
 		frame.getGraph().setGraphNodeRenderer(renderer);
@@ -90,6 +83,15 @@
 		// Centering overrides the 10,10 position from setBounds while keeping the 650 by 500 size.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+	
+	private static LabelledVectorItem labelledGroup(String label, int groupId, int firstItemId, String... names) {
+		// Entries get consecutive ids starting at firstItemId, in the order the names are given.
+		Vector items = new Vector();
+		for(int i = 0; i < names.length; i++) {
+			items.add(new LabelItem(names[i], firstItemId + i));
+		}
+		return new LabelledVectorItem(label, groupId, items);
 	}
 	
 	public final void setXmlDocument(ParsedDiagram doc) {
